Applicants often end up registered without coordinates, even when the configuration asks for them in step 2. If location permission is granted while the form is open, nothing reads the position afterwards. If the device has no last known position, none is sought. Coordinates stored on Continue can also be gone once the shared model is rebuilt from the form.

Capture should start as soon as permission is granted and look for a current position when the known one is missing or more than five minutes old. The newest position should reach every rebuilt model. Searching must stop when the screen does, and registration must never wait for it.

The location side of this step works only when everything is in place beforehand: permission already granted and a position already known to the device. An applicant's first registration on a fresh phone is the case most likely to miss both. The form then goes through normally, and nothing tells anyone that the coordinates the configuration asks for are missing.

The permission gap is the clearest. When neither fine nor coarse location is granted, `getLocation` calls `ActivityCompat.requestPermissions` on the activity with code 100 and returns. The answer to a request made that way goes to the activity, not to this fragment, and `getLocation` does nothing further. The user can accept the prompt and spend five minutes on the form, and `mLocation` is still null when Continue is pressed.

The second gap is what happens with permission granted. The code asks the fused client for `lastLocation` and, if that is null, asks `LocationUtil.lastKnownLocation`. Both only return something the device already knows. On a device where neither has a value, no position is ever requested. The opposite case is also weak: `lastLocation` carries no promise of freshness, so a position from hours ago in another district is accepted as the place of registration.

The third gap is about the model. The current comment on `mLocation` says `updateXY` reads it when Continue is pressed. After that, `validarSiCelularDuplicado` calls `setMPreModel(content?.createPreModel())`, and both validation dialogs do the same on confirmation just before `decidirActualizarOCrear`. The form view probably builds that model from its own fields and knows nothing about `latitud` and `longitud`, so the values written earlier are replaced along with the old model. That has to be confirmed in the form views, but the remedy is harmless if one of them does carry the values over, because the same coordinates are simply written again.

For permission I use the fragment's own `requestPermissions`, so the answer arrives in the fragment's `onRequestPermissionsResult`. There I check the permission state again instead of reading `grantResults`, because an interrupted request delivers empty arrays, and because coarse permission is enough for the lookup to go ahead. A refusal does nothing more: no second prompt and no message. One thing still has to be checked: if `UneteActivity` overrides `onRequestPermissionsResult`, it must call super for the result to be dispatched, and it must not depend on receiving the plain code 100 from this step.

For the position itself I keep the existing order, fused client first and `LocationUtil` second, and store whatever they return straight away. Only if that result is missing or older than five minutes do I start a live search through `requestLocationUpdates`. Asking for live updates every time would cost battery for nothing when a good position already exists. Blocking Continue until a position arrives would be worse, since a phone indoors could hold up a registration indefinitely. The old position therefore stays usable until a newer one replaces it.

The live search uses high accuracy only when fine location is granted, and balanced accuracy otherwise, because a client with only coarse permission can be refused a high accuracy request. It ends at the first position delivered. Its callback is kept in a field, which both prevents two searches from running at once and gives me something to remove later.

Lifecycle needs care because `lastLocation` answers asynchronously. The answer can arrive before the fragment starts or after it stops, and starting updates then would leave a search running behind a closed screen. So a search requested while the fragment is not started is only marked as pending, and `onStart` picks it up. `onStop` removes a running search and marks it pending, so returning to the form resumes it. If the fragment never starts again, the mark has no effect. The permission prompt normally only pauses the screen, so it does not interfere with this.

For the model, `actualizarModelo` stores the rebuilt model and then calls `updateXY`. I considered a single `updateXY` call right before the upload, but then the shared model would still lack coordinates between rebuilds, and any other path handing that model on would miss them. Tying the coordinates to the rebuild keeps the two together. The helper takes the model as a nullable argument, so the place in `verifyStep` that throws when the form is missing still throws, and the places that pass null through still do.

This also makes late positions useful. The confirmation button in the success and pending dialogs rebuilds the model, and so it picks up whatever `mLocation` holds at that moment. A position that arrives while the phone check is running, or while the applicant reads the dialog, is no longer too late. The gates in `updateXY` remain: the configuration flag and the model's `capturarXYPostulante` must both be true.

Take a first registration with no permission and no known position, where the phone later determines a latitude of -12.0464. Under the present lines the prompt is shown, the method returns, `mLocation` stays null and `latitud` is left as the form built it. Under the new lines, accepting the prompt starts the lookup, both last known sources return null, the live search delivers the position, and confirming the dialog stores "-12.0464" in the rebuilt model.

Now take permission already granted and a last position two hours old. At present that position is the final answer. In the new version it is stored at once, but its age of 7,200,000 ms is above the limit of 300,000 ms, so a search starts and its first result replaces it. If nothing arrives before confirmation, the old position is used just as it is today. A position dated in the future, which a wrong clock can produce, also counts as not recent and triggers a search while staying usable in the meantime.

Failures stay as quiet as they are now. An exception while setting up the lookup is still logged and swallowed, and the live search does the same and clears its callback so that a later attempt is possible. A null from the last known sources no longer overwrites a position obtained earlier, which matters if the view is created again during the same flow.

A test should pin down four things. Granting permission through the fragment's callback leads to a read, while refusing it leads neither to a read nor to a second prompt. A null or old last position starts exactly one search, while one a minute old starts none. Stopping the fragment removes the callback and starting it again resumes the search. Finally, with a form fake whose `createPreModel` always returns a model without coordinates, the model present after the phone check and after either dialog's confirmation carries the latest latitude and longitude.

@@ -6,18 +6,20 @@
  * than Mexico the presenter is asked to check the phone number. Presenter callbacks then drive the
  * rest: a success or pending dialog leads to `updatePostulante`, the online update, `updated`, and
  * finally `pasoFinal`, which hands the model to the parent and closes the flow. `initView` must
- * run before anything that touches `content`, and the location lookup started in `initModel`
- * finishes asynchronously.
+ * run before anything that touches `content`. The location lookup started in `initModel` finishes
+ * asynchronously, possibly after a permission answer or a live search, so the latest coordinates
+ * are copied in again each time the shared model is rebuilt from the form.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario.preInscritos
 
 import android.Manifest
-import android.app.Activity
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,9 @@
 import biz.eltara.library.util.KeyboardUtil
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.stepstone.stepper.Step
 import com.stepstone.stepper.VerificationError
@@ -60,9 +65,21 @@
     // instead of skipping the work.
     private var content: IUnetePaso2? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
-    // Written by the asynchronous location listener and read by `updateXY` when Continue is
-    // pressed. It stays null if no fix has arrived by then or if permission was missing.
+    // Written by the asynchronous location listeners and read by `updateXY` whenever the shared
+    // model is rebuilt. It stays null while no position has arrived or permission is missing.
     private var mLocation: Location? = null
+    // The running live search, or null when there is none.
+    private var mLocationCallback: LocationCallback? = null
+    // True when a live search is wanted but has to wait until the fragment is started.
+    private var mBusquedaPendiente = false
+    private var mIniciado = false
+
+    companion object {
+        private const val REQUEST_UBICACION = 100
+        // A known position older than this is used only until a current one arrives.
+        private const val ANTIGUEDAD_MAXIMA_MS = 5 * 60 * 1000L
+        private const val INTERVALO_BUSQUEDA_MS = 5 * 1000L
+    }
 
     override fun initModel() {
         // The same `capturarxypaso2` configuration flag also gates `updateXY`, so coordinates are
@@ -74,30 +91,130 @@
 
     private fun getLocation() {
         context?.let {
-            try {
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-                // The request is made only when neither fine nor coarse location is granted. It
-                // asks for fine location with request code 100 and returns without reading a
-                // location, so `mLocation` stays null on this call.
-                if (ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
-                    return
-                }
-                // Fall back to the last known location when the fused client has none
-                mFusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                    mLocation = location
-                    // A null from the fused client falls back to `LocationUtil.lastKnownLocation`
-                    // with the same context; that may still be null.
-                    if (mLocation == null) {
-                        mLocation = LocationUtil.lastKnownLocation(it)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, a SecurityException for example, is logged and swallowed, leaving
-                // `mLocation` as it was.
-                LogUtil.LOGE("getLocation", "getLatLang", e)
-            }
-        }
+            // The request is made only when neither fine nor coarse location is granted. It goes
+            // through the fragment, not the activity, so that the answer is delivered to
+            // `onRequestPermissionsResult` below.
+            if (tienePermisoUbicacion(it)) {
+                leerUbicacion(it)
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_UBICACION)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_UBICACION) {
+            return
+        }
+        context?.let {
+            // The permission state is checked again because an interrupted request delivers empty
+            // results. After a refusal the registration simply goes on without coordinates.
+            if (tienePermisoUbicacion(it)) {
+                leerUbicacion(it)
+            }
+        }
+    }
+
+    private fun tienePermiso(context: Context, permiso: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun tienePermisoUbicacion(context: Context): Boolean {
+        return tienePermiso(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                tienePermiso(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Callers check the permission first.
+    @SuppressLint("MissingPermission")
+    private fun leerUbicacion(context: Context) {
+        try {
+            val client = mFusedLocationClient ?: LocationServices.getFusedLocationProviderClient(context)
+            mFusedLocationClient = client
+            client.lastLocation.addOnSuccessListener { location: Location? ->
+                // A null from the fused client falls back to `LocationUtil.lastKnownLocation`. If
+                // that is null too, a position obtained earlier is kept.
+                mLocation = location ?: LocationUtil.lastKnownLocation(context) ?: mLocation
+                if (!esReciente(mLocation)) {
+                    pedirUbicacionActual()
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception, a SecurityException for example, is logged and swallowed, leaving
+            // `mLocation` as it was.
+            LogUtil.LOGE("getLocation", "getLatLang", e)
+        }
+    }
+
+    private fun esReciente(location: Location?): Boolean {
+        // A position dated in the future comes from a wrong clock and does not count as recent.
+        return location != null && System.currentTimeMillis() - location.time in 0L..ANTIGUEDAD_MAXIMA_MS
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun pedirUbicacionActual() {
+        // The last known position can arrive before the fragment starts or after it stops. The
+        // search then waits for `onStart`, so it never runs behind a closed screen.
+        if (!mIniciado) {
+            mBusquedaPendiente = true
+            return
+        }
+        mBusquedaPendiente = false
+
+        val client = mFusedLocationClient ?: return
+        val context = context ?: return
+        if (mLocationCallback != null || !tienePermisoUbicacion(context)) {
+            return
+        }
+
+        // High accuracy may be refused to an app that holds only the coarse permission.
+        val request = LocationRequest.create().apply {
+            priority = if (tienePermiso(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            interval = INTERVALO_BUSQUEDA_MS
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // The first position is enough, so the search ends with it.
+                result.lastLocation?.let {
+                    mLocation = it
+                    detenerBusqueda()
+                }
+            }
+        }
+        mLocationCallback = callback
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (e: Exception) {
+            mLocationCallback = null
+            LogUtil.LOGE("getLocation", "pedirUbicacionActual", e)
+        }
+    }
+
+    private fun detenerBusqueda() {
+        mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        mLocationCallback = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIniciado = true
+        if (mBusquedaPendiente) {
+            pedirUbicacionActual()
+        }
+    }
+
+    override fun onStop() {
+        mIniciado = false
+        // An unfinished search is resumed by `onStart` if the user comes back to the form.
+        if (mLocationCallback != null) {
+            detenerBusqueda()
+            mBusquedaPendiente = true
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +247,13 @@
         }
     }
 
+    private fun actualizarModelo(preModel: PrePostulanteModel?) {
+        // A model rebuilt from the form may not carry the coordinates stored earlier, so they are
+        // written again, together with any position that has arrived since.
+        setMPreModel(preModel)
+        updateXY()
+    }
+
     private fun updateXY() {
         // Both the configuration flag and the model's own `capturarXYPostulante` must be true.
         // Coordinates are stored as `Double.toString` text, so a latitude of -12.0464 becomes
@@ -214,7 +338,7 @@
             // Continue button having been pressed.
             !(content?.validate() ?: throw NullPointerException()) -> VerificationError(getString(R.string.completar_datos))
             getMEstado() == 1 -> {
-                setMPreModel(content?.createPreModel() ?: throw NullPointerException())
+                actualizarModelo(content?.createPreModel() ?: throw NullPointerException())
                 val toast = Toast.makeText(activity, R.string.unete_step_no_guardado, Toast.LENGTH_SHORT)
                 toast.show()
                 VerificationError(getString(R.string.completar_datos))
@@ -386,7 +510,7 @@
                     // The model is rebuilt from the form when the user confirms, so it holds the
                     // latest input before the update starts. `showValidacionPendiente` follows the
                     // same path with a different icon and texts.
-                    setMPreModel(content?.createPreModel())
+                    actualizarModelo(content?.createPreModel())
                     decidirActualizarOCrear()
                     dismiss()
                 }
@@ -402,7 +526,7 @@
                 setTitleTextResId(R.string.alert_pendiente_title)
                 setContentText(getString(R.string.alert_pendiente_content, preModel.nombres))
                 confirmButton(R.string.alert_continuar_button) {
-                    setMPreModel(content?.createPreModel())
+                    actualizarModelo(content?.createPreModel())
                     decidirActualizarOCrear()
                     dismiss()
                 }
@@ -437,7 +561,7 @@
         // can be called from outside `verificarDatos`. It also rebuilds the shared model from the
         // form.
         if (content?.validate() == true && getMPreModel()?.pais != Pais.MEXICO.codigoIso) {
-            setMPreModel(content?.createPreModel())
+            actualizarModelo(content?.createPreModel())
             // Null fields fall back to empty strings, except `tipoDocumento`, which defaults to
             // "1".
             presenter.validarCelular(getMPreModel()?.pais ?: "", getMPreModel()?.celular ?: "", getMPreModel()?.tipoDocumento ?: "1", getMPreModel()?.numeroDocumento ?: "")
